A CheckMessageDialog that is filled more than once can show a button that does not belong to the current message. The three-argument setContentViewWithTitleInfo is documented to keep the default grey, yet after a call that passed a colour the button stays in that colour. When the colour text cannot be parsed, the four-argument form throws only after message, title and label are already replaced, so the dialog is left half updated. The three-argument form should always give the default grey button, and a rejected colour should still throw but leave the dialog exactly as it was.

The button colour in this dialog is written in two places only: once when the layout is built, as a parsed #999999, and once at the very end of the four-argument setContentViewWithTitleInfo. The three-argument overload sets message, title and label and never touches the colour. Its comment says it keeps the grey from setDialogLayout, but what it really keeps is whatever colour the TextView happens to have. On a fresh dialog those are the same thing; on one that has already been given a colour they are not.

A concrete sequence shows it. Take one instance and call the four-argument form with the label 知道了 and the colour #007AFF, then call the three-argument form with another message and the label 确定. Under the present lines the second message appears with 确定 in blue, because nothing has put the grey back. With the new lines the second call writes the label and 0xFF999999 together, so the button is grey, as the comment promises. Logout code holds a dialog of this type in a static field, so an instance that outlives one message is probably not far-fetched.

The second fault sits in the four-argument overload and concerns order. It writes content, title and label first and parses the colour last. Color.parseColor throws IllegalArgumentException for text it cannot read. If I pass "007AFF" without the hash, the exception arrives when three views already carry the new texts and the button still has its old colour. A caller that catches it is left with a mix of two messages. Parsing into a local before the first setText means the same input throws the same exception, but message, title, label and colour all remain as they were.

Both faults come from the same cause: label and colour are treated as unrelated writes, although together they describe one button. So I want a small private method that takes a label and a colour int and writes both, and I want every place that sets the label to go through it. That covers the layout defaults and the two overloads. A later overload that sets a label would then have to say which colour it wants, rather than quietly inheriting one.

I considered having the three-argument form call the four-argument one with the grey as a string. It would fix the first fault, but it routes one public method through another that a subclass could override, and it parses a fixed colour on every call. A static int constant, 0xFF999999, is the value parseColor gives for #999999, since the six-digit form is taken as opaque. Being a compile-time constant, it is also safe whenever setDialogLayout happens to run, even if the base class probably invokes it during construction; an instance field with an initialiser would not be.

There is one change a caller could notice. Code that sets a colour through the four-argument form and then relies on the three-argument form to keep it will now get grey. That contradicts the documented behaviour, so I accept it, and anyone who wants the colour can pass it again. The logout helper in the utils package passes #007AFF with its label in a single call and still gets blue. The QR screen uses the three-argument form with 知道了 and still gets grey on a dialog that no one has recoloured.

Some things I deliberately leave alone. Setting a label does not make a button hidden by setCancelGone visible again; hiding is a separate request, and undoing it here could surprise someone who hides first and fills afterwards. The setters still need the views cached by setDialogLayout, as the header comment says. That comment should gain a sentence on how label and colour now travel together, and the comments on the layout defaults and both overloads need to match the new behaviour.

A test should pin three things on a dialog whose layout has been built. After a four-argument call with #007AFF, a three-argument call leaves the current text colour at 0xFF999999 and shows the new label. A four-argument call with a valid colour still applies all four values. A four-argument call with "007AFF" throws IllegalArgumentException, while content, title, label and colour all read the same as before the call.

@@ -2,7 +2,8 @@
  * Shows a centred message dialog on the same layout as CheckMessageAlertDialog, but without a
  * countdown: its single button is set to a grey 确定 and can be tapped at once. A tap goes only to
  * OnSettingListener.onCancel. The setters write into views cached by setDialogLayout, so they
- * apply only after that method has run.
+ * apply only after that method has run. Whatever sets the button's label sets its colour too, so
+ * a dialog that is filled again does not keep the button colour of an earlier message.
  */
 package com.torrelix.lib_common.ui.view;
 
@@ -16,6 +17,9 @@
 import com.torrelix.lib_common.R;
 
 public class CheckMessageDialog extends CommonDialog {
+
+    /** Grey of the button unless a call names another colour; the same value as "#999999". */
+    private static final int DEFAULT_CANCEL_COLOR = 0xFF999999;
 
     private OnSettingListener mOnSettingListener;
 
@@ -42,9 +46,8 @@
         tvTitle = dialogView.findViewById(R.id.tv_title);
         tvCancel = dialogView.findViewById(R.id.tv_cancel);
         // These defaults replace the layout's own button text and colour;
-        // setContentViewWithTitleInfo can overwrite them later.
-        tvCancel.setTextColor(Color.parseColor("#999999"));
-        tvCancel.setText("确定");
+        // each setContentViewWithTitleInfo call overwrites both of them.
+        applyCancelButton("确定", DEFAULT_CANCEL_COLOR);
         tvCancel.setOnClickListener(this::onCancelClick);
         return dialogView;
     }
@@ -80,25 +83,36 @@
     }
 
     /**
-     * Sets the message, title and button label together, keeping the grey colour set in
-     * setDialogLayout.
+     * Sets the message, title and button label together. The button gets the default grey, even
+     * if an earlier call gave it another colour.
      */
     public void setContentViewWithTitleInfo(String content,String title,String cancelText) {
         this.contentView.setText(content);
         this.tvTitle.setText(title);
-        this.tvCancel.setText(cancelText);
+        applyCancelButton(cancelText, DEFAULT_CANCEL_COLOR);
     }
 
 
     /**
      * colorStr goes to Color.parseColor, which accepts forms such as #RRGGBB or #AARRGGBB and
-     * throws IllegalArgumentException for text it cannot parse.
+     * throws IllegalArgumentException for text it cannot parse. In that case the dialog keeps
+     * its previous message, title and button.
      */
     public void setContentViewWithTitleInfo(String content,String title,String cancelText,String colorStr) {
+        // Parse before writing to any view, so that a rejected colour changes nothing.
+        int cancelColor = Color.parseColor(colorStr);
         this.contentView.setText(content);
         this.tvTitle.setText(title);
+        applyCancelButton(cancelText, cancelColor);
+    }
+
+    /**
+     * Writes the button's label and colour as one unit. Visibility is left alone, so a button
+     * hidden by setCancelGone stays hidden.
+     */
+    private void applyCancelButton(String cancelText, int cancelColor) {
         this.tvCancel.setText(cancelText);
-        this.tvCancel.setTextColor(Color.parseColor(colorStr));
+        this.tvCancel.setTextColor(cancelColor);
     }
 
     public void setCancelGone() {
